Screens can keep the display awake, but only indefinitely: once the keep-screen-on flag is set, it stays until a screen explicitly clears it. There is no way to say "keep the screen on for the next N seconds", either directly or by posting a message to the shared handler. A timed variant is wanted, so long operations don't leave the display on forever when nobody clears the flag.

Today keepScreenOn adds FLAG_KEEP_SCREEN_ON to the window, and removeKeepScreenOn clears it. Both first call handler.removeMessages(4099). dispatchMessage already handles 4099 by clearing the same flag. So the class is clearly built around a queued 4099 that turns the flag off later, and keepScreenOn cancels any such pending clear. Yet nothing here ever schedules that delayed 4099. A screen that wants a bounded keep-awake period has to reach into handler and know the magic code itself. A message-driven caller cannot ask for it at all, because a code like 4103 falls into the default branch and only logs "invalaid message 4103".

I want a keepScreenOn overload that takes a timeout in milliseconds. It calls the existing keepScreenOn(), which sets the flag and drops pending 4099 messages. When the timeout is positive, it then queues a 4099 with sendEmptyMessageDelayed. Reusing 4099 instead of a new runnable keeps a single cancellation path. removeKeepScreenOn and the no-argument keepScreenOn already remove 4099, so either one cancels the timed clear. A second timed call also replaces the earlier deadline instead of stacking two clears. A plain postDelayed runnable would escape those removeMessages calls, which is why I avoid it.

For the message-driven side, I add case 4103, which reads the timeout from arg1 and calls the new overload. This matches how 4097 and 4100 already carry their numbers in arg1. Widening to long is harmless, and an int of milliseconds covers far more than any sensible keep-awake period.

Edge cases: a timeout of zero or less skips the delayed message, so keepScreenOn(0) behaves exactly like keepScreenOn(). Like the existing methods, the overload depends on handler, so it is only usable after onCreate. The queued 4099 goes through ActivityHandler, which holds the activity weakly and drops the message once the activity is collected, so a pending clear cannot keep a finished screen alive. The existing no-argument keepScreenOn keeps its signature and behaviour, so subclasses calling it are unaffected. A test should pin down three things: after keepScreenOn(1000) the flag is set and a 4099 is pending; a following keepScreenOn() leaves no 4099 pending; and keepScreenOn(-5) queues nothing.

Example: posting what=4103 with arg1=30000 currently logs the invalid-message error and leaves the window unchanged. With the new case, the flag is set immediately and cleared about 30000 ms later by the 4099 branch. Calling keepScreenOn(30000) and then removeKeepScreenOn() ten seconds in clears the flag at once and cancels the pending clear, so nothing fires at the 30-second mark.

@@ -235,6 +235,12 @@
 
                 break;
             }
+            case 4103: {
+                // Keeps the screen on for arg1 milliseconds and then clears it through 4099; zero
+                // or less keeps it on until removeKeepScreenOn is called.
+                keepScreenOn((long) msg.arg1);
+                break;
+            }
             default:
                 Logger.error("BaseActivity", "invalaid message %d", msg.what);
                 Logger.assertTrue(true);
@@ -252,6 +258,18 @@
         // again right after it is set.
         handler.removeMessages(4099);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Keeps the screen on for timeoutMillis and then clears the flag through a queued 4099
+     * message, so keepScreenOn() and removeKeepScreenOn() cancel the pending clear and a new call
+     * replaces the previous deadline. A timeout of zero or less behaves like keepScreenOn().
+     */
+    protected void keepScreenOn(long timeoutMillis) {
+        keepScreenOn();
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(4099, timeoutMillis);
+        }
     }
 
     @Override
